The push tests check only where the 网约订单 badge and the photo-task count end up, not how they get there. The comments promise that the badge starts at 1, rises to 2 on a status 1 booking push and falls by one on each status 14 push. They also say a takeGarment message adds a photo task only when it carries a taskId. None of the starting values or middle steps is asserted, so a push that clears the badge outright or bumps the count on every message would still pass. The test for the second member scan also never checks which member the pickup screen opens for. Each step should be pinned down.

The badge test logs in, sends one booking push with status 1 and deliverType 1, and asserts the 网约订单 tile shows "2". It then sends two status 14 pushes and asserts the badge is empty. Last, it sends a takeGarment message with a taskId and asserts tv_pit_count shows "2". The comments say what should happen at each step: the badge goes from 1 to 2, each status 14 push lowers it by one, and the photo-task count goes from 1 to 2. The assertions check only the end of each run, and that is where the test falls short.

Nothing asserts that the badge shows "1" after login. If the fixture changed, or the home screen stopped loading the booking count, a status 1 handler that sets the badge to a fixed 2 would still pass. The same holds for the photo-task count. The stated "from 1 to 2" is never checked at its starting end.

The status 14 pair is weaker still. Take a handler that clears the badge on any status 14 push instead of lowering it by one. Today the badge reads "2" after the booking push. The first status 14 push takes it to "", the second leaves it at "", and the final assertion for "" passes. A correct handler gives "2", then "1", then "". The two runs look the same at the only point the test looks. So the claim that each push lowers the badge by one is written in a comment but not tested.

The photo-task check has the same gap. The comment says a takeGarment message "carrying a taskId" adds one, which probably means a message without one adds nothing. The test sends only the message with the taskId. A handler that counts every takeGarment push would give "2" and pass. A taskId-less takeGarment push is an ordinary message, the same shape the clothes-ready test already sends. If it raised the count, every ready-garment notice would create a phantom photo task.

In the member-scan test, the first push checks the userId extra of the intent. The second push hands the intent straight to start without looking at it. The screen text would probably catch a stale first-member intent, because the first member's screen shows a ready garment. But the direct check is cheap, it matches the first half, and a failure then names the wrong id instead of a text mismatch.

I keep the fix inside the test methods. The push helper, the fixture and the activity helpers stay as they are, because the weakness is in what the methods assert, not in how they send messages. I could fold everything into one larger assertion at the end, for example by comparing a list of observed badge values. But that would need a new helper, and the plain step-then-assert rhythm the file already uses reads better. Every added check is one assertEquals on tileBadge or text, both already in use on the same MainActivity.

In the badge test, right after loginToHome I assert that the 网约订单 badge and tv_pit_count both read "1". The rest of the test then measures from known values. I split the status 14 pair and assert "1" after the first push and "" after the second. After the order pushes I also assert the photo-task count still reads "1", because order messages should not touch it. Then, before the existing taskId message, I send a takeGarment message with the same orderId and orderNo but no taskId and assert the count stays "1". The existing message and its "2" assertion stay. All existing checks keep their expected values. Nothing is loosened.

Take the broken clear-on-14 handler again under the new lines. The badge reads "2" after the booking push. The first status 14 push now needs "1" and finds "", so the test fails where before it passed. Take a handler that increments the photo count on every takeGarment push. The taskId-less push now takes tv_pit_count from "1" to "2" against an expected "1", so it fails too. Under the old lines it reached "2" after the single taskId message and passed. A correct implementation gives "1", "1", "2", "1", "", "1", "1", "2" across the sequence and passes every step.

There are edge cases to weigh. The starting "1" for both counts comes from the existing comments, which state each rise as from 1 to 2. It probably rests on the login fixture holding one pending booking and one photo task. If that fixture changes, the new precondition assertions fail first and point straight at the cause, which is better than a confusing failure later. The taskId-less push probably also starts TakeGarmentService, as in the clothes-ready test. This test never calls nextService, so a recorded start does not matter here. It also does not clear started services, and does not need to.

In the member-scan test, I pull the second nextIntent into a local and assert its userId equals the second member's id before starting the activity. The text and voice assertions that follow stay unchanged. The comment about the two members differing still holds, so it stays.

The file's header comment and the class doc say the push messages move the 网约 badge but say nothing of the photo-task rule, so I extend both. The header says the badge moves one step per push, and that a takeGarment message adds one photo task only when it carries a taskId. The class doc names the photo-task count next to the badge. The step comments inside the badge test are rewritten so each one sits above the assertion it explains, and none of them still claims more than is asserted.

@@ -2,8 +2,9 @@
  * Sends push messages through push(), each with a type and a JSON body, and checks what each one
  * brings. A member scan opens the pickup screen and starts VoiceService with the spoken text, a
  * takeGarment message starts TakeGarmentService, which posts one notification leading to the
- * order, and order messages move the 网约订单 badge. Services started during login are cleared first,
- * so nextService sees only those the pushes cause.
+ * order, and order messages move the 网约订单 badge one step per push. A takeGarment message with a
+ * taskId adds one photo task, one without leaves the count alone. Services started during login are
+ * cleared first, so nextService sees only those the pushes cause.
  */
 package com.gallerel.xiyijiang.delivery;
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 35 and 36 and the 网约 badge: what the push messages bring. */
+/** Jobs 35 and 36, the 网约 badge and the photo-task count: what the push messages bring. */
 public class PushTest extends DeliveryTestSupport {
 
     private static String member(String id, String name, String phone) {
@@ -50,7 +51,10 @@
         // The two members differ in their ready garments: the first expects a one-garment message
         // with hanger 001, the second the not-ready text, both on screen and in the voice extra.
         push("memberScan", member("5a0000000000000000000102", "李四", "13900000002"));
-        MemberByStoreListActivity none = start(MemberByStoreListActivity.class, nextIntent(MemberByStoreListActivity.class));
+        // The second scan must open the pickup screen for the second member, not reuse the first.
+        Intent second = nextIntent(MemberByStoreListActivity.class);
+        assertEquals("5a0000000000000000000102", second.getStringExtra("userId"));
+        MemberByStoreListActivity none = start(MemberByStoreListActivity.class, second);
         assertEquals("李四，您好，您的衣物还没有洗好。", text(none, R.id.tv_msg));
         assertEquals("您的衣物还没有洗好。", nextService(VoiceService.class).getStringExtra("voice"));
     }
@@ -84,17 +88,27 @@
     @Test
     public void bookingPushesMoveTheBadgesAndPhotoRequestsAddOne() {
         MainActivity main = loginToHome();
+        // Both counts start at one after login, so every step below is measured from a known value.
+        assertEquals("1", tileBadge(main, "网约订单"));
+        assertEquals("1", text(main, R.id.tv_pit_count));
         push("order", "{\"orderId\":{\"$oid\":\"x\"},\"status\":1,\"deliverType\":1}");
-        // A status 1 push with deliverType 1 raises the badge from 1 to 2, and each status 14 push
-        // lowers it by one, so after two of them the badge is hidden.
+        // A status 1 push with deliverType 1 raises the badge from 1 to 2.
         assertEquals("2", tileBadge(main, "网约订单"));
+        // Each status 14 push lowers it by one: the first leaves 1 and only the second hides it,
+        // so a push that clears the badge outright does not pass.
         push("order", "{\"orderId\":{\"$oid\":\"x\"},\"status\":14}");
+        assertEquals("1", tileBadge(main, "网约订单"));
         push("order", "{\"orderId\":{\"$oid\":\"x\"},\"status\":14}");
         assertEquals("", tileBadge(main, "网约订单"));
+        // Order pushes do not touch the photo-task count.
+        assertEquals("1", text(main, R.id.tv_pit_count));
 
+        // A takeGarment message without a taskId leaves the photo-task count where it is.
+        push("takeGarment", "{\"orderId\":{\"$oid\":\"" + PAID_ORDER + "\"},\"orderNo\":2401010002}");
+        assertEquals("1", text(main, R.id.tv_pit_count));
         push("takeGarment", "{\"orderId\":{\"$oid\":\"" + PAID_ORDER + "\"},\"orderNo\":2401010002,\"taskId\":{\"$oid\":\"t\"}}");
-        // A takeGarment message carrying a taskId adds one to the photo-task count beside the
-        // toolbar button, taking it from 1 to 2.
+        // One carrying a taskId adds one to the photo-task count beside the toolbar button,
+        // taking it from 1 to 2.
         assertEquals("2", text(main, R.id.tv_pit_count));
     }
 }
